The merge test is meant to tap the second name row so that the merge keeps 张三丰. It calls performClick on the row view, which most likely never reaches the list's item click listener. The pick should go through the list the way a real tap does, and fail loudly if nothing handles it.

Today the first test picks a name with names.getChildAt(1).performClick(). That calls View.performClick on the row itself. It only runs an OnClickListener set directly on that row view, and returns false when there is none. A ListView delivers taps to its OnItemClickListener through AbsListView.performItemClick, which its own touch handling calls. It also updates the list's choice state there. Row views from an adapter usually carry no listener of their own, so this call is probably a no-op. The merge then keeps whatever name the screen selects when it opens. The later assertion that StructuredName.DISPLAY_NAME is 张三丰 then checks a default rather than the user's choice. It passes or fails for a reason the test does not state.

I want the pick to go through the list itself. A small private helper, pick(list, position), looks up the row for the position relative to getFirstVisiblePosition(). It asserts that the row is laid out and calls list.performItemClick with the row, the position and the adapter's getItemId. That is the same path a real tap takes, so the activity's item listener and any choice mode both see it. The helper asserts the boolean that performItemClick returns. If neither a listener nor a choice mode handles the tap, the test fails at the pick rather than at a confusing name assertion later. I keep it a helper instead of inlining the call because the lookup, the bounds check and the id lookup belong together.

For position 1 in the two-row name list, the current line probably returns false and changes nothing. With the helper, AbsListView.performItemClick(row, 1, id) runs the screen's item listener for row 1. The confirm click that follows then merges with 张三丰 chosen.

The bounds check uses getChildCount(), so it needs the rows laid out. The existing visible() call and the looper idle before the pick provide that. The comment above the click still holds, because row 1 remains the second contact's name. The second test picks nothing, so it stays as it is. No new imports are needed, because ListView and assertTrue are already imported.

@@ -95,6 +95,17 @@
 		return values;
 	}
 
+	/**
+	 * Picks a list row the way a tap does. A row view's own performClick only runs a listener set
+	 * on that view, so it never reaches the list's item click listener; performItemClick does, and
+	 * passes the adapter's id for the position. The row must already be laid out.
+	 */
+	private void pick(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue(index >= 0 && index < list.getChildCount());
+		assertTrue(list.performItemClick(list.getChildAt(index), position, list.getAdapter().getItemId(position)));
+	}
+
 	@Test
 	public void sameNumberMergeKeepsChosenNameNumberAndPhotoAndDeletesTheOther() throws Exception {
 		// A 4×4 bitmap gives the first contact a photo. The second has none, so a photo left after
@@ -122,7 +133,7 @@
 		assertEquals(1, numbers.getAdapter().getCount());
 		assertEquals(2, names.getAdapter().getCount());
 		// Row 1 is the second contact's name, so the merge should keep 张三丰.
-		names.getChildAt(1).performClick();
+		pick(names, 1);
 
 		activity.findViewById(R.id.ch_btn_confirm).performClick();
 		// The activity finishes later, so the looper is idled up to 100 times with 20 ms sleeps,
